The GLSL light functions can produce NaN or wrongly scaled light in degenerate geometry. The half vector is normalized even when the light and view directions cancel out. A point light closer than about one centimetre gets a light direction that is no longer unit length, so its diffuse and specular terms come out too dim. A directional light with a zero direction gives an undefined vector. One NaN spoils the whole accumulated LightOutput for that fragment. In these cases a light should add either its correct contribution or nothing.

`brdfLighting` currently starts with `vec3 H = normalize(L + V)`. In GLSL, normalizing a zero vector is undefined and usually gives NaN. Only afterwards is `NdL` computed and clamped with `max(dot(N, L), 0.0)`. When L is close to -V, H becomes NaN, so `NdH`, `VdH`, F, D and Vis all become NaN. Multiplying by `NdL` = 0 does not save anything, because NaN times zero is still NaN. The `+=` then writes NaN into `result.specularColor` and `result.diffuseColor`. Since LightOutput collects every light, one bad light ruins the fragment. In the usual case a light directly opposite the viewer is behind the surface anyway. With normal-mapped or back-facing N, though, dot(N, V) can be negative while dot(N, L) is positive. `NdV` is clamped to 1e-4, so the code carries on with such a frame.

`ponctualLighting` has a different weakness. It uses one clamped value for two purposes. `distance2 = max(dot(toLight, toLight), 1e-4)` feeds both the falloff and `inversesqrt` for L. Clamping the falloff is sensible. Clamping the normalization is not: for a real distance under 0.01, L comes out shorter than one. Take a fragment 0.005 away from the light. The raw squared distance is 2.5e-5, which is clamped to 1e-4. `inversesqrt` gives 100, so L has length 0.5, and `NdL`, `NdH` and the half vector are all computed from a half-length vector. If the fragment sits exactly on the light, L is the zero vector. `directionalLighting` has the matching problem: `normalize(-light.direction)` is undefined when the direction is zero.

My fix is to reject undefined directions before anything is normalized, and to normalize with the true length. In `brdfLighting` I compute the raw `NdL` first and return when it is not positive. This gives the same result as before for every light that used to contribute zero, and it also skips the rest of the work for lights behind the surface. Next I form `L + V`, take its squared length, and return when that is below 1e-8. Otherwise H is `(L + V) * inversesqrt(len2)`. Returning early from a function with an `inout` parameter is valid GLSL and leaves `result` unchanged, which is the "adds nothing" behaviour I want. `NdV`, `NdH` and `VdH` stay as they are. `NdL` now reaches the formulas unclamped, but it is known to be positive by then.

In `ponctualLighting` the raw squared distance normalizes L, with an early return below 1e-8. The falloff keeps its clamp as `/ max(distance2, 1e-4)`. For the 0.005 example, L now has length 1 and the radiance divisor is still 1e-4, so only the direction changes. At or beyond 0.01 both stay as they are today. `directionalLighting` gets the same treatment: it divides the direction by its own length and returns when that length is essentially zero. For any direction of nonzero length this matches `normalize`.

I considered a few alternatives. Adding a tiny epsilon inside `normalize(L + V + eps)` would bias H for every light. Clamping `NdL` after H would not stop NaN from spreading. Guarding only in the callers would leave `brdfLighting` unsafe for any future light type that reuses it. The shared function is the right place for the half-vector check. The per-light checks belong in the lights, because only they know their own vectors.

Nothing outside the GLSL text changes. `name`, `shaderFunction`, `call` and the order in which the guarded PBR functions are concatenated all stay the same. `PbrShaders` appends the two `shaderFunction` strings exactly as before. The class comment needs a sentence saying that a light behind the surface, or with an undefined direction, adds nothing. The point-light comment should say the falloff is clamped near the light.

A test should check the generated strings. They should contain no `normalize(L + V)` and should contain the early returns. Ideally a rendering check would also confirm a finite LightOutput for three cases: N·V negative with L = -V, a point light exactly at `v_position`, and a directional light with a zero direction. It should also confirm an unchanged output for ordinary configurations.

@@ -5,28 +5,45 @@
  * Each takes the light, the shading frame (N, tangent X, bitangent Y), the view vector V, the
  * linear roughness, F0 and the LightOutput, and brings the PBR functions it calls, guarded so
  * they are declared once. The diffuse part is left without the albedo, which the caller applies.
+ * A light that lies behind the surface, or whose direction is undefined at the fragment, adds
+ * nothing, so no NaN reaches the LightOutput.
  */
 public enum LightingFunction {
-    /** A point light: direction and squared-distance falloff from v_position. */
+    /** A point light: direction and squared-distance falloff (clamped near the light) from v_position. */
     PONCTUAL_LIGHTING("ponctualLighting",
             "void ponctualLighting(PonctualLight light, vec3 N, vec3 X, vec3 Y, vec3 V, float roughness, vec3 F0, inout LightOutput result) {\n"
             + "    vec3 toLight = light.position - v_position;\n"
-            + "    float distance2 = max(dot(toLight, toLight), 1e-4);\n"
+            + "    float distance2 = dot(toLight, toLight);\n"
+            + "    if (distance2 < 1e-8) {\n"
+            + "        return;\n"
+            + "    }\n"
             + "    vec3 L = toLight * inversesqrt(distance2);\n"
-            + "    brdfLighting(L, light.color * light.intensity / distance2, N, V, roughness, F0, result);\n"
+            + "    brdfLighting(L, light.color * light.intensity / max(distance2, 1e-4), N, V, roughness, F0, result);\n"
             + "}\n"),
     /** A directional light, shining along its direction. */
     DIRECTIONAL_LIGHTING("directionalLighting",
             "void directionalLighting(DirectionalLight light, vec3 N, vec3 X, vec3 Y, vec3 V, float roughness, vec3 F0, inout LightOutput result) {\n"
-            + "    brdfLighting(normalize(-light.direction), light.color * light.intensity, N, V, roughness, F0, result);\n"
+            + "    float direction2 = dot(light.direction, light.direction);\n"
+            + "    if (direction2 < 1e-8) {\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    brdfLighting(-light.direction * inversesqrt(direction2), light.color * light.intensity, N, V, roughness, F0, result);\n"
             + "}\n");
 
     /** Lambert diffuse and Cook-Torrance GGX specular for light coming from L with radiance. */
     private static String brdfLighting() {
         return PbrFunction.guarded("brdfLighting",
                 "void brdfLighting(vec3 L, vec3 radiance, vec3 N, vec3 V, float roughness, vec3 F0, inout LightOutput result) {\n"
-            + "    vec3 H = normalize(L + V);\n"
-            + "    float NdL = max(dot(N, L), 0.0);\n"
+            + "    float NdL = dot(N, L);\n"
+            + "    if (NdL <= 0.0) {\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    vec3 halfVector = L + V;\n"
+            + "    float halfLength2 = dot(halfVector, halfVector);\n"
+            + "    if (halfLength2 < 1e-8) {\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    vec3 H = halfVector * inversesqrt(halfLength2);\n"
             + "    float NdV = max(dot(N, V), 1e-4);\n"
             + "    float NdH = max(dot(N, H), 0.0);\n"
             + "    float VdH = max(dot(V, H), 0.0);\n"
